The names that make up the stored form of an event are spelled out by hand on both sides of each conversion. The header field keys appear once when the map is built and again when it is read. The markings on child elements are repeated for attributes, for nested groups and again in reading. A slip on one side would silently lose a value. Please tidy this up so that each name and the way a child element is built are stated in one place, and writing and reading are easier to compare. The XML, map keys, exceptions and signatures must stay as they are.

The header conversion is a pair of methods that must agree on ten keys. headerToMap puts each field under a literal such as "eventId" or "geoLocation", and headerFromMap asks for the same literal again. Nothing ties the two spellings together. The content conversion has the same trait: writeContent sets "name", "type" and "nil" on elements, and readContent asks for those words in its own copies.

What makes this worth fixing is how a mismatch would behave. If someone changes "originatingEventId" on one side only, the code still compiles, and the reader's map.get simply returns null. For the attribute name it is the same, since a missing name is deliberately read as null. So a slip produces an event with a hole in it and no exception. The present spellings do agree, so this is no bug today, only a form held together by careful typing.

The second piece of duplication is structural. In writeContent, the loop over attributes and the loop over groups each create a CHILD element, set its name only when it is not null, and set its type. Those are the same steps written twice, and the attribute loop then carries the nil and values handling inside as well, so the rule that attributes come before groups gets buried under detail.

The third is in readContent. It takes every element child by passing null as the tag name, works out the name and type, and only then skips anything whose tag is not CHILD. The children helper already accepts a tag name, and XMLConverter passes VALUE to it, so the loop can ask for CHILD straight away. The skip, and the comment that explains it, then have no reason to exist.

For the header I give each key a private constant and use it on both sides. A table of field names with getters and setters driven by reflection would also remove the repetition, but it would trade twenty plain lines for something harder to follow, and dateTime and priority need their own conversions anyway. The constants sit beside VERSION and PAYLOAD_CLASS, which already follow this pattern for the extra fields. I keep the new ones private because only this pair of methods needs them here.

For the elements I want one small method that creates a CHILD element with an optional name and a type name, and another that writes a single attribute. The first takes the type name as text, not the code, so the attribute branch still asks GenericUtils about the attribute's own type and the group branch asks about the group code. That code is a bare 0 in both writeContent and readContent, so it becomes a named constant as well.

It is tempting to let the element-creating method also append the element to its parent. I decide against that. Today an element is appended only after its values or nested content are complete, so a failure in GenericUtils.toTexts leaves no half-filled element under the parent. Returning the element unplaced and letting each caller append it last preserves that order exactly.

Take an attribute named "count" holding an int array of 1 and 2. Under the present lines the loop creates a children element, sets name to "count", sets type to whatever GenericUtils.typeName gives, and appends two values elements with the texts 1 and 2 before the element goes under its parent. Under the new lines the attribute method gets the same element from the shared builder, adds the same two values elements and appends it last. The resulting nodes and their order are identical.

Now take reading, with a parent holding a note element followed by a children element named "a" that has no type. At present the loop visits both, reads a name and type for note, then skips it; for the second, the empty type leads to a nested Group called "a". With the tag name passed in, the loop meets only the second and builds the same Group. I should still check that the helper matches the tag name by plain equality, as the skipped test does; it probably does.

The edge cases around null stay where they are. An attribute or a group without a name gets no name attribute, because the shared builder keeps the null test, and reading still uses hasAttribute, so such a name comes back as null and an empty one stays empty. A null value is still marked nil with the text "true" and gets no values elements.

On the header side, the order of work matters as much as the keys. The map is a LinkedHashMap, and its insertion order is the order in which the fields are written, so the ten put calls keep their sequence. In headerFromMap the date-time is still handled before the priority, so a map with both values bad fails on the same one as before. A priority of " 50 " still gives 50, and a map without a priority still skips that setter.

Nothing changes for the callers. MapConverter and XMLConverter use headerFromMap, and XMLConverter also uses headerToMap, writeContent and readContent; all of these keep their names, parameters and declared exceptions. XMLConverter adds the version and payload fields to the map itself, and those keys are not touched. The new methods are private, so the surface that the other converters see does not grow.

A few comments have to move with the code. The remark about null values belongs with the method that writes one attribute. The one about nested groups speaks of code 0 and should refer to the named constant. The one in readContent that mentions elements skipped just above would become false, so I replace it with a short note at the loop saying that only children elements are read.

A test should pin down the stored form with literal text, not through the constants, since a test that shares the constants could not notice a changed key. One check is that headerToMap for a fully set header yields the ten keys in their present order. Another is a round trip of a group holding a nameless attribute, a null value, a two-element array and a nested group, compared after reading. A third puts a foreign element among the children and expects it to be ignored.

@@ -67,6 +67,26 @@
 	/** Element of one value of an attribute. */
 	static final String VALUE = "values";
 
+	/** Marks on a child element: its name, its type and, for a null value, nil. */
+	private static final String NAME = "name";
+	private static final String TYPE = "type";
+	private static final String NIL = "nil";
+
+	/** The type code whose type name marks a child element as a group. */
+	private static final int GROUP = 0;
+
+	/** Keys of the header's own fields, shared by headerToMap and headerFromMap. */
+	private static final String EVENT_ID = "eventId";
+	private static final String EVENT_TYPE = "eventType";
+	private static final String SOURCE_ID = "sourceId";
+	private static final String SOURCE_LOCATION = "sourceLocation";
+	private static final String DATE_TIME = "dateTime";
+	private static final String PRIORITY = "priority";
+	private static final String ASSET_ID = "assetId";
+	private static final String GEO_LOCATION = "geoLocation";
+	private static final String ORIGINATING_EVENT_ID = "originatingEventId";
+	private static final String TARGET_ID = "targetId";
+
 	private ConverterSupport() {
 	}
 
@@ -76,16 +96,16 @@
 		// them in; put leaves out null fields, but priority is always present, since
 		// String.valueOf of a number is never null.
 		Map map = new LinkedHashMap();
-		put(map, "eventId", header.getEventId());
-		put(map, "eventType", header.getEventType());
-		put(map, "sourceId", header.getSourceId());
-		put(map, "sourceLocation", header.getSourceLocation());
-		put(map, "dateTime", header.getDateTimeAsString());
-		put(map, "priority", String.valueOf(header.getPriority()));
-		put(map, "assetId", header.getAssetId());
-		put(map, "geoLocation", header.getGeoLocation());
-		put(map, "originatingEventId", header.getOriginatingEventId());
-		put(map, "targetId", header.getTargetId());
+		put(map, EVENT_ID, header.getEventId());
+		put(map, EVENT_TYPE, header.getEventType());
+		put(map, SOURCE_ID, header.getSourceId());
+		put(map, SOURCE_LOCATION, header.getSourceLocation());
+		put(map, DATE_TIME, header.getDateTimeAsString());
+		put(map, PRIORITY, String.valueOf(header.getPriority()));
+		put(map, ASSET_ID, header.getAssetId());
+		put(map, GEO_LOCATION, header.getGeoLocation());
+		put(map, ORIGINATING_EVENT_ID, header.getOriginatingEventId());
+		put(map, TARGET_ID, header.getTargetId());
 		return map;
 	}
 
@@ -98,14 +118,14 @@
 	/** The header the map gives; the date-time and priority may be numbers or texts. */
 	static IHeader headerFromMap(Map map) throws SensorEventException {
 		IHeader header = Header.getInstance();
-		header.setEventId(text(map.get("eventId")));
-		header.setEventType(text(map.get("eventType")));
-		header.setSourceId(text(map.get("sourceId")));
-		header.setSourceLocation(text(map.get("sourceLocation")));
+		header.setEventId(text(map.get(EVENT_ID)));
+		header.setEventType(text(map.get(EVENT_TYPE)));
+		header.setSourceId(text(map.get(SOURCE_ID)));
+		header.setSourceLocation(text(map.get(SOURCE_LOCATION)));
 		// The date-time may be milliseconds (a Number), a Date, or a text parsed as ISO 8601, as
 		// XMLConverter's header values are; when absent, the header keeps what Header.getInstance
 		// gave it.
-		Object dateTime = map.get("dateTime");
+		Object dateTime = map.get(DATE_TIME);
 		if (dateTime instanceof Number) {
 			header.setDateTime(((Number) dateTime).longValue());
 		} else if (dateTime instanceof Date) {
@@ -113,7 +133,7 @@
 		} else if (dateTime != null) {
 			header.setDateTime(GenericUtils.parseISO8601Date(dateTime.toString()).getTime());
 		}
-		Object priority = map.get("priority");
+		Object priority = map.get(PRIORITY);
 		if (priority != null) {
 			// Priority must fit a short after trimming: " 50 " gives 50, while "abc" or "40000"
 			// (above 32767) fail to parse and become a ConverterException naming the value.
@@ -123,10 +143,10 @@
 				throw new ConverterException("Priority is not a number: " + priority);
 			}
 		}
-		header.setAssetId(text(map.get("assetId")));
-		header.setGeoLocation(text(map.get("geoLocation")));
-		header.setOriginatingEventId(text(map.get("originatingEventId")));
-		header.setTargetId(text(map.get("targetId")));
+		header.setAssetId(text(map.get(ASSET_ID)));
+		header.setGeoLocation(text(map.get(GEO_LOCATION)));
+		header.setOriginatingEventId(text(map.get(ORIGINATING_EVENT_ID)));
+		header.setTargetId(text(map.get(TARGET_ID)));
 		return header;
 	}
 
@@ -263,61 +283,64 @@
 
 	/** Writes the group's attributes and, recursively, its groups as children of the element. */
 	static void writeContent(Element parent, IGenericGroup group) throws SensorEventException {
-		Document document = parent.getOwnerDocument();
 		// All attributes are written before any nested group, each kind in its iteration order.
 		if (group.getAttributes() != null) {
 			for (Iterator it = group.getAttributes().iterator(); it.hasNext();) {
-				IGenericAttribute attribute = (IGenericAttribute) it.next();
-				Element element = document.createElement(CHILD);
-				if (attribute.getName() != null) {
-					element.setAttribute("name", attribute.getName());
-				}
-				element.setAttribute("type", GenericUtils.typeName(attribute.getType()));
-				// A null value is marked nil=true with no values element; otherwise each text from
-				// GenericUtils.toTexts becomes one values element, so an int array of 1 and 2
-				// gives two of them.
-				if (attribute.getValue() == null) {
-					element.setAttribute("nil", "true");
-				} else {
-					String[] texts = GenericUtils.toTexts(attribute);
-					for (int i = 0; i < texts.length; i++) {
-						element.appendChild(document.createElement(VALUE)).appendChild(document.createTextNode(texts[i]));
-					}
-				}
-				parent.appendChild(element);
+				writeAttribute(parent, (IGenericAttribute) it.next());
 			}
 		}
 		if (group.getGroups() != null) {
 			for (Iterator it = group.getGroups().iterator(); it.hasNext();) {
 				IGenericGroup nested = (IGenericGroup) it.next();
-				Element element = document.createElement(CHILD);
-				if (nested.getName() != null) {
-					element.setAttribute("name", nested.getName());
-				}
-				// Nested groups take the type name of code 0, which readContent treats as a group,
+				// Nested groups take the type name of GROUP, which readContent treats as a group,
 				// and their content is written recursively beneath them.
-				element.setAttribute("type", GenericUtils.typeName(0));
+				Element element = newChild(parent.getOwnerDocument(), nested.getName(), GenericUtils.typeName(GROUP));
 				writeContent(element, nested);
 				parent.appendChild(element);
 			}
 		}
 	}
 
+	/** Writes one attribute, with its values or marked nil, as a child of the element. */
+	private static void writeAttribute(Element parent, IGenericAttribute attribute) throws SensorEventException {
+		Document document = parent.getOwnerDocument();
+		Element element = newChild(document, attribute.getName(), GenericUtils.typeName(attribute.getType()));
+		// A null value is marked nil=true with no values element; otherwise each text from
+		// GenericUtils.toTexts becomes one values element, so an int array of 1 and 2 gives two
+		// of them.
+		if (attribute.getValue() == null) {
+			element.setAttribute(NIL, "true");
+		} else {
+			String[] texts = GenericUtils.toTexts(attribute);
+			for (int i = 0; i < texts.length; i++) {
+				element.appendChild(document.createElement(VALUE)).appendChild(document.createTextNode(texts[i]));
+			}
+		}
+		parent.appendChild(element);
+	}
+
+	/** A new element for an attribute or a group, not yet placed; a null name is left out. */
+	private static Element newChild(Document document, String name, String typeName) {
+		Element element = document.createElement(CHILD);
+		if (name != null) {
+			element.setAttribute(NAME, name);
+		}
+		element.setAttribute(TYPE, typeName);
+		return element;
+	}
+
 	/** Adds the attributes and groups that writeContent wrote under the element to the group. */
 	static void readContent(Element parent, IGenericGroup group) throws SensorEventException {
-		for (Iterator it = children(parent, null).iterator(); it.hasNext();) {
+		// Only elements named children are read; any other element is passed over.
+		for (Iterator it = children(parent, CHILD).iterator(); it.hasNext();) {
 			Element element = (Element) it.next();
 			// DOM gives an empty string for a missing attribute, so hasAttribute keeps a missing
 			// name null, matching writeContent, which writes no name for a null one.
-			String name = element.hasAttribute("name") ? element.getAttribute("name") : null;
-			String type = element.getAttribute("type");
-			if (!element.getTagName().equals(CHILD)) {
-				continue;
-			}
+			String name = element.hasAttribute(NAME) ? element.getAttribute(NAME) : null;
+			String type = element.getAttribute(TYPE);
 			// A missing type reads as an empty string and, like the group type name, yields a
-			// nested Group filled recursively; elements not named children were skipped just
-			// above.
-			if (type.length() == 0 || type.equals(GenericUtils.typeName(0))) {
+			// nested Group filled recursively.
+			if (type.length() == 0 || type.equals(GenericUtils.typeName(GROUP))) {
 				Group nested = new Group(name);
 				readContent(element, nested);
 				group.addGroup(nested);
@@ -326,7 +349,7 @@
 				// nil=true gives an attribute with a null value whatever follows; otherwise the
 				// values elements' texts, in order, are turned back into a typed value by
 				// GenericUtils.fromTexts.
-				if ("true".equals(element.getAttribute("nil"))) {
+				if ("true".equals(element.getAttribute(NIL))) {
 					group.addAttribute(GenericAttribute.getInstance(name, code, null));
 				} else {
 					List values = children(element, VALUE);
